Opening a product set from far down the set list and then going back puts the user at the top of the list again. Anyone working through a long list of sets has to scroll back to their place after every set they look into, which makes comparing neighbouring sets slow.

Going back should show the set list exactly where it was when the set was opened, whether the user taps the header or the order screen asks for the sets to be shown again. A product list still in motion must not shift that place.

One RecyclerView serves two lists here. selectProductSet puts the set's name in the header, shows the header, tells the interactor the set id and assigns productAdapter to the recycler. Going back assigns productSetAdapter again. Nothing in either direction records where the set list stood, so the return trip has no place to go back to.

The loss comes from the adapter assignment itself. When a RecyclerView gets a different adapter it drops its current children, and a LinearLayoutManager with no children and no pending position lays out from the first item. The set adapter instance survives with its data, which makes the jump to the top look odd: the same rows are there, but the view has forgotten which ones were on screen.

Take a list of 60 sets where the first visible row is at position 35, shifted 12 pixels above the top edge, and the user taps the row at position 38. Under the present lines the header tap reattaches productSetAdapter and the list comes up at position 0. With the change, position 35 and its 12-pixel shift are taken when the row is tapped and handed back on return, so the row at 38 sits where the finger left it.

There are two ways back, and they duplicate each other. The click listener on promotion_header hides the header, removes productsOnScrollListener, reattaches productSetAdapter and clears the products. resetToProductSets does the same four things after its check for a hidden header. If I restore the position in only one of them, the other keeps jumping to the top, so I move the shared steps into returnToProductSets and let both call it. The check in resetToProductSets stays where it is, because it protects against removing a listener that has not been created yet.

One branch uses setPromotionHeaderShown and the other setPromotionHeaderVisible. Going by their names and their use here they should do the same thing, and the shared function uses the private one. The public one stays available for any caller outside this class, since retiring it is not part of this request.

For the position I let the layout manager describe itself through onSaveInstanceState and take it back through onRestoreInstanceState. That state already holds an anchor row and its pixel offset. The alternative is to read the first visible position and the top of its child by hand and later call scrollToPositionWithOffset. It works too, but it means repeating arithmetic the library already does, including padding, for no gain.

Another option is a second RecyclerView for the products, so the set list never loses its adapter. It would keep the position for free, but it needs a layout change and alters how the attached adapter is used to tell the two modes apart. That is much more than this need justifies. Remembering only the id of the opened set and scrolling to it is weaker, because it brings the row into view without putting it back where it was.

The moment of saving matters. The layout manager is shared, so its state only describes the set list while productSetAdapter is attached. I therefore save as the very first step of selectProductSet, before the header appears and before onProductSetClick is invoked. Showing the header may change the space the list has, and the interactor may well push a loading flag straight away, so saving first avoids depending on either.

I also check that the recycler still holds productSetAdapter before saving. Two rows pressed almost together could deliver a second click after the first has already swapped the adapter. At that point the layout manager has no children left from the set list, and saving would replace a good position with an empty one. With the check, the second call leaves the first saved position alone and the rest of selectProductSet runs as it does today.

Restoring happens after productSetAdapter is back. onRestoreInstanceState stores the state and requests a layout, and the next layout pass uses it as the anchor. I do it after productAdapter.clearData() so that nothing in the clearing step comes between the restore and that pass. If the saved row no longer exists, LinearLayoutManager ignores the out-of-range anchor and falls back to its normal start, which is today's behaviour. Once used, the saved state is set to null, so it cannot be applied a second time.

A product list in mid-fling is the less obvious case. The header is a separate view, so tapping it does not stop the recycler from moving, and swapping the adapter does not by itself end a running fling. The leftover motion could carry the restored set list away from its place. returnToProductSets therefore calls stopScroll before the swap. It comes after productsOnScrollListener is removed, because stopping the scroll notifies the remaining listeners, and the pagination listener has no reason to hear about a list that is being left.

The saved state has to end with the view. onDestroyView only calls the base class at the moment. If the view goes away while a set is open, the position describes a list that no longer exists, so I clear it there. I do not try to carry it into a recreated view: the RecyclerView saves and restores its own layout state, and which of the two would win probably depends on the library version and on when the sets arrive. That deserves its own decision, and until then a recreated view behaves as it does today.

Nothing changes for the rest of the program. The root fragment still gets the tab from newInstance, the pager adapter still recognises it by type, and the new field and functions are private. The comment at the top of the file and the ones on selectProductSet and the header click need to describe the new behaviour, because the first two give an account of the swap that would otherwise be incomplete and the last lists steps that now live elsewhere.

A test should scroll the set list well away from the top, open a set, go back and compare both the first visible position and the top of that row with the values from before. It should do so once through the header and once through an emission of showProductSets. A third case should start a fling in the products, tap the header at once and expect the same position. It is also worth pinning down that an emission while the header is hidden leaves the scroll position alone, since resetToProductSets returns early there.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of product sets and, when one is tapped, swaps the same RecyclerView over to a
  * paginated list of that set's products, with a header showing the set's name. Tapping the header,
- * or an emission from showProductSets, swaps back to the set list and clears the products. The
- * activity-scoped OrderViewModel feeds sets, products, loading flags and product updates through
- * LiveData into the two adapters. The adapter currently attached to the RecyclerView decides where
- * a loading flag is shown.
+ * or an emission from showProductSets, swaps back to the set list, scrolled to where it was when
+ * the set was opened, and clears the products. The activity-scoped OrderViewModel feeds sets,
+ * products, loading flags and product updates through LiveData into the two adapters. The adapter
+ * currently attached to the RecyclerView decides where a loading flag is shown.
  */
 package biz.selmedex.sfa.ui.order.tab
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -57,6 +58,11 @@
      */
     lateinit var productsOnScrollListener: PaginationOnScrollListener
     lateinit var productAdapter: ProductAdapter
+    /**
+     * Layout state of the set list, taken when a set is opened and used once on the way back.
+     * Null while the set list is shown and after the view is destroyed.
+     */
+    private var setListPosition: Parcelable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.promotion_tab
@@ -145,13 +151,9 @@
     }
 
     private fun bindPromotionHeaderClick() {
-        // Undoes selectProductSet: hides the header, stops pagination, reattaches the set adapter
-        // and clears products so the next set starts empty.
+        // The header is shown while a set is open, so a tap on it means going back to the sets.
         requireView().findViewById<ConstraintLayout>(R.id.promotion_header).setOnClickListener {
-            setPromotionHeaderVisible(false)
-            requireView().findViewById<RecyclerView>(R.id.recycler).removeOnScrollListener(productsOnScrollListener)
-            requireView().findViewById<RecyclerView>(R.id.recycler).adapter = productSetAdapter
-            productAdapter.clearData()
+            returnToProductSets()
         }
     }
 
@@ -185,10 +187,12 @@
     }
 
     /**
-     * Order matters: the interactor is told the set id before the product adapter is attached. The
+     * Order matters: the place in the set list is remembered first, while that list is still
+     * untouched. The interactor is told the set id before the product adapter is attached. The
      * pagination listener is attached last, once that adapter is in place.
      */
     private fun selectProductSet(productSet: ViewProductSet) {
+        rememberSetListPosition()
         setPromotionName(productSet.name)
         setPromotionHeaderVisible(true)
         viewModel.productSetInteractor.onProductSetClick.invoke(productSet.id)
@@ -228,10 +232,46 @@
         if (requireView().findViewById<ConstraintLayout>(R.id.promotion_header).visibility == View.GONE) {
             return
         }
-        setPromotionHeaderShown(false)
-        requireView().findViewById<RecyclerView>(R.id.recycler).removeOnScrollListener(productsOnScrollListener)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = productSetAdapter
+        returnToProductSets()
+    }
+
+    /**
+     * Undoes selectProductSet: hides the header, stops pagination, reattaches the set adapter,
+     * clears products so the next set starts empty, and scrolls the set list back to its place.
+     */
+    private fun returnToProductSets() {
+        setPromotionHeaderVisible(false)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.removeOnScrollListener(productsOnScrollListener)
+        // A fling of the product list would otherwise go on in the set list and move it away from
+        // the restored place. The pagination listener is already gone, so it is not notified.
+        recycler.stopScroll()
+        recycler.adapter = productSetAdapter
         productAdapter.clearData()
+        restoreSetListPosition()
+    }
+
+    /**
+     * Both lists share linearLayoutManager, so its state describes the set list only while the set
+     * adapter is attached. A second click that arrives after the swap keeps the first position.
+     */
+    private fun rememberSetListPosition() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        if (recycler.adapter !== productSetAdapter) {
+            return
+        }
+        setListPosition = linearLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Call this once the set adapter is attached again. The layout manager applies the position in
+     * its next layout pass.
+     */
+    private fun restoreSetListPosition() {
+        setListPosition?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+        setListPosition = null
     }
 
     private fun setPromotionHeaderVisible(visible: Boolean) {
@@ -274,7 +314,9 @@
     }
 
     override fun onDestroyView() {
-        // Only delegates to the base class.
+        // The remembered place belongs to the list that goes away with this view, so it must not
+        // outlive it.
+        setListPosition = null
         super.onDestroyView()
     }
 }
